When the recharge offers change while the banner pager is on screen, the banners already built keep showing their old payment entries, even after notifyDataSetChanged. A user can then look at an offer that is no longer in the list at that place. After such a call, every page whose position now holds a different entry, or no longer exists, should be replaced from the current payments. Pages whose entry is still in place should be left alone, so they do not flicker or lose state. Callers should treat the page object as opaque; it need not be the banner view.

The adapter takes its offers from payments, a public list that other code can replace or alter at any time. getCount reads that list afresh on every call, so the number of pages follows the data. The content of a page does not: instantiateItem fetches the entry once, binds it to a new banner and hands the banner back. From then on nothing ties that banner to the list.

The cause lies in how PagerAdapter handles a change. On notifyDataSetChanged, ViewPager asks getItemPosition about each page it holds, and the inherited answer is always POSITION_UNCHANGED. The adapter has no answer of its own, and with the current page key it could hardly give one: the key is the bare banner view, which does not tell this class which entry or position it was bound with. So the pager keeps every live page, and a changed offer only appears once its page has been scrolled far enough away to be destroyed and built again.

The shortest remedy is to return POSITION_NONE for everything. That does cure the stale content, but it tears down and rebuilds every live banner on each notification, including those whose offer has not changed. The user would probably see a flicker, and anything a banner keeps in its own view state would be lost. I want a page to go only when it is really wrong, and for that the adapter has to remember what each page was built from.

I keep that memory in the page key. PagerAdapter allows the object from instantiateItem to be anything, as long as isViewFromObject can match it to a view. A small private holder, BannerPage, carries the banner, its payment entry and its position. A map from view to entry inside the adapter would also work, but it has to be kept in step in both instantiateItem and destroyItem, and it would hold on to banners if a pager were dropped without destroying its pages. Putting the entry in the view's tag is worse still, since a banner may use its tag for itself.

Changing the key means all methods that receive it must agree. destroyItem casts the object to View today, which would fail with a ClassCastException on a holder, so it has to take the banner out first. isViewFromObject compares the view with the object directly, and with a holder that would never be true, so the pager could not match its children to their pages. It has to compare with the banner inside. The comment saying the view is its own key also becomes false and needs rewording.

getItemPosition then asks two things. If the page's position is at or past getCount, the page has no entry any more and the answer is POSITION_NONE. This also covers payments being null, because getCount gives 0 then, and the test comes before any read of the list. Otherwise the entry at that position is compared with the one in the holder: the same object gives POSITION_UNCHANGED, a different one gives POSITION_NONE.

An entry that has only moved could be reported with its new index, letting the pager keep the view. I decide against it because the position is passed to the banner when it is bound, along with the entry, so a moved banner would still carry the old number. Binding it a second time in place might work, but whether the banner classes tolerate that would still have to be checked. Building a new one follows the path that every page already takes.

Take a list of A, B, C with the pages at 0 and 1 alive, and let B be replaced by D before notifyDataSetChanged. Under the present code both pages are reported unchanged and position 1 goes on showing B. With the holder, page 0 finds A again and stays, while page 1 finds D where it remembers B, is destroyed, and is built anew from D. Now let A be dropped, so the list is B, C, and suppose all three pages are alive. Page 0 holds A but finds B, page 1 holds B but finds C, and page 2 has a position equal to the count of 2, so all three go and two are built.

I compare by identity and not with equals, because I should not rely on how the model defines equality. The consequence is that a freshly loaded list of new objects rebuilds every live page, which is correct if a little generous. The other side is that an entry whose values are altered in place is still the same object and its banner stays as it is. The comment on payments should say so, and should say that notifyDataSetChanged is needed.

Tests should pin the answers of getItemPosition for an untouched entry, a replaced one, a moved one, a shortened list and a null list. They should also check that isViewFromObject accepts a page's own banner and rejects another page's, and that destroyItem takes the right child out of the container. One case with a real ViewPager, replacing a neighbouring entry and checking that the current banner is the same view afterwards, would guard the part that a blanket POSITION_NONE gets wrong.

@@ -26,7 +26,10 @@
 
     private Context context;
     /**
-     * Public and read directly; getCount treats null as no pages.
+     * Public and read directly; getCount treats null as no pages. After assigning another list or
+     * changing this one, call notifyDataSetChanged: pages whose position now holds a different
+     * entry object are rebuilt. An entry whose values were altered in place counts as the same
+     * entry, so put a new object in the list to have its banner rebuilt.
      */
     public List<SubPaymentListModel> payments;
     private SimpleChapterInfo chapterInfo;
@@ -38,6 +41,26 @@
     @Override
     public int getCount() {
         return payments != null ? payments.size()  : 0;
+    }
+
+    /**
+     * Tells the pager what to do with an existing page after notifyDataSetChanged. A page stays
+     * only while its payment entry is still at the position it was bound with; any other page is
+     * reported as gone, so the pager destroys it and builds a new one from the current list.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        BannerPage page = (BannerPage) object;
+        if (page.position >= getCount()) {
+            // The list became shorter or null, so this page has no entry any more.
+            return POSITION_NONE;
+        }
+        // An entry that only moved is rebuilt as well, because the banner was also given its
+        // position when it was bound.
+        if (payments.get(page.position) != page.payment) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @NonNull
@@ -67,19 +90,21 @@
             style3.bindData(subPaymentListModel, position);
         }
         container.addView(baseRechargeBanner);
-        // The banner view is its own page key, which matches the identity check in
-        // isViewFromObject.
-        return baseRechargeBanner;
+        // The page key remembers what the banner was bound with, which getItemPosition needs to
+        // find pages that no longer match the list.
+        return new BannerPage(baseRechargeBanner, subPaymentListModel, position);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        BannerPage page = (BannerPage) object;
+        container.removeView(page.banner);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        BannerPage page = (BannerPage) object;
+        return view == page.banner;
     }
 
     @Override
@@ -88,4 +113,20 @@
         // width, leaving part of the next one visible.
         return pageWidth;
     }
+
+    /**
+     * Key of one page: the banner together with the payment entry and position it was bound with.
+     */
+    private static class BannerPage {
+
+        final BaseRechargeBanner banner;
+        final SubPaymentListModel payment;
+        final int position;
+
+        BannerPage(BaseRechargeBanner banner, SubPaymentListModel payment, int position) {
+            this.banner = banner;
+            this.payment = payment;
+            this.position = position;
+        }
+    }
 }
